When a password-reset request is rejected and the caller's action throws while handling the server's error details, the action is run a second time with null, hiding the real failure behind a generic one. It should run once per response, and its own exception should reach the caller's thread instead of being swallowed.

In the error-body branch, one try block covers two different jobs: parsing the body with Gson and handing the result to the action through `subscribe(action)`. The catch is clearly meant for a body that cannot be read or parsed, and it answers by delivering null. But `subscribe` with only an `Action1` has no error handler, so when the action throws, RxJava rethrows the failure as an unchecked exception out of `subscribe`. The `onErrorResumeNext` sits upstream of the action and does not intercept it. The catch then takes the action's failure for a parse failure and calls the action again with null.

Take a rejected request whose body is a valid JSON object, and an action that throws while showing the message. Today the action gets the parsed `ForgotPasswordResponse`, throws, and is called again with null, so one response yields two outcomes. With parsing and delivery separated, it gets the parsed object once and the exception leaves `onResponse`. With a body such as `<html>`, `fromJson` throws before any delivery, so the action gets a single null both before and after.

I keep the try around `gson.fromJson` alone, start `state` as null, and deliver it after the catch. Narrowing the catch to JSON and I/O exceptions would also let the action's failure through, but it would leave delivery inside the try and risk missing some other parsing failure. Wrapping the action in its own handler would just swallow its errors in a new way. An empty body still gives null, since Gson returns null for an empty string.

The visible difference is that an exception from the action is no longer caught here, which may well surface as a crash where the second call used to mask it. That is worth stating in the Javadoc of `call`. The presenter passes actions to this method, so whether any of them relies on the second call still has to be checked. A test should use an action that counts its calls and throws, feed it a parseable error body, and expect exactly one call plus the exception; a second should expect one null for an unparseable body.

@@ -39,6 +39,8 @@
 
     /**
      * A null action is allowed; the request is still sent but its result is ignored.
+     * Otherwise the action is run once with the outcome. An exception it throws is not caught
+     * here and does not cause it to be run again.
      */
     public void call(String resetPasswordUrl, String email, String apiKey, String token, Action1<ForgotPasswordResponse> action) {
         Map<String, String> headers = new HashMap<>();
@@ -61,17 +63,18 @@
                                 .onErrorResumeNext(throwable -> Observable.empty())
                                 .subscribe(action);
                     } else if (response.errorBody() != null) {
+                        ForgotPasswordResponse state = null;
                         try {
-                            ForgotPasswordResponse state = gson.fromJson(response.errorBody().string(),
+                            state = gson.fromJson(response.errorBody().string(),
                                     ForgotPasswordResponse.class);
-                            Observable.just(state)
-                                    .onErrorResumeNext(throwable -> Observable.empty())
-                                    .subscribe(action);
                         } catch (Exception e) {
-                            Observable.just((ForgotPasswordResponse) null)
-                                    .onErrorResumeNext(throwable -> Observable.empty())
-                                    .subscribe(action);
+                            // The error body could not be read or parsed, so the action gets null.
                         }
+                        // Kept outside the try so that a failing action is not taken for a parse
+                        // failure.
+                        Observable.just(state)
+                                .onErrorResumeNext(throwable -> Observable.empty())
+                                .subscribe(action);
                     } else {
                         // With neither a body nor an error body, the action gets null, the same as
                         // a network failure.
